The red "destructive" styling of the cancel text is only reachable through the one constructor that takes a cancel listener and no confirm listener. A screen that wants a red cancel label and also needs to act when the user confirms cannot get both. The red colouring should be a choice of its own, available together with both listeners and custom button texts. Every existing way of building the dialog must keep looking and behaving exactly as it does now. The two nearly identical build routines also keep drifting apart.

The dialog can be built through five constructors. Four of them store their arguments and call initView. The fifth takes a title, a message, the two button texts and only a cancel listener, and it calls initRedTexView. That method repeats initView step for step. It turns off cancel on back and outside touch, makes the dialog full screen, inflates dialog_ios_style, applies non-empty button texts and the title, wires both buttons and sets the message. The single difference is one extra line that colours tv_cancel with R.color.txt_red_color.

So the red colouring is not a setting. It comes from which constructor is picked, and the constructor that gives it drops the confirm listener. A caller who writes new IOSStyleDialog(ctx, "T", "M", "OK", "Delete", confirm, cancel) gets a grey (layout-coloured) "Delete" label, and confirm runs on the right button. If the same caller wants "Delete" in red, the only red-producing constructor is the six-argument one. There the confirm listener is gone: tapping "OK" just dismisses, because confirmListener stays null in that path. The caller cannot have both.

The duplication is the second half of the problem. Two copies of about sixty lines, differing in one line, are hard to change safely. A fix to the title handling or the click wiring would have to be made twice, and the second copy is easy to forget. The copies already differ in their comments, which is a small sign of that drift.

I want the colouring to be a flag the dialog carries, not a method it happens to call. I add a final boolean field, redCancelText, and a full constructor that takes every value the dialog uses. That is the context, title, message, right text, left text, confirm listener, cancel listener and the flag. It calls super(context), assigns all fields and then calls initView as its last step. initView reads the flag right after looking up tv_cancel and applies the red colour only when the flag is set. With that in place initRedTexView has no reason to exist, so I delete it.

The existing constructors become one-line delegations through this(...). The message-and-confirm constructor passes null for title, texts and cancel listener, and false for the flag. The title-and-confirm one and the title-with-both-listeners one do the same with their own arguments. The seven-argument one with texts and both listeners passes everything through with false. The six-argument cancel-only constructor passes null for the confirm listener and true for the flag, because that argument list has always produced red text. Its comment about the confirm button only dismissing stays true.

I choose delegation over keeping the per-constructor assignments and just swapping the method call. The assignments were already inconsistent in spacing and order. Funnelling every constructor into one place means each field is set exactly once, and the build step runs last because it runs at the end of the full constructor. It also lets me make the new field final without assigning it in five places. Each delegation passes null for the fields a constructor never set, so the fields end up with the same values as before.

I also considered a public setter or a builder for the colour. A setter would have to run after construction, but the content view is built in the constructor. A setter would then have to reach into the view after the fact, or the build would have to move out of the constructor, which changes when the dialog is ready. A builder is a larger new API that no caller asked for. A boolean on a constructor fits the way this class is already used: every option arrives through constructor arguments.

Overload resolution needs checking. The new constructor has eight parameters and no other constructor has eight, so every this(...) call with literal nulls resolves to it without ambiguity. A null passed for a String parameter and a null for a listener parameter are both fine, because there is only one candidate. The existing signatures do not change, so current callers compile exactly as before.

Concrete behaviour with the new lines. new IOSStyleDialog(ctx, "T", "M", "OK", "Delete", cancel) through the six-argument constructor becomes a call to the full constructor with confirmListener null and redCancelText true. "Delete" is red, "OK" only dismisses, and cancel receives the dialog and 1 before dismiss. That matches today. new IOSStyleDialog(ctx, "T", "M", "OK", "Delete", confirm, cancel, true) is the new case. "Delete" is red, confirm is called with 1 and then the dialog dismisses, and cancel works the same. Passing false gives what the seven-argument constructor gives today.

Another example is the plain new IOSStyleDialog(ctx, "M", confirm). Today title, rightText, leftText and cancelListener are null, and initView runs. With the new lines the same four values arrive as explicit nulls, the flag is false, and initView runs. The title stays hidden because TextUtils.isEmpty(null) is true. The buttons keep the layout labels, the cancel text keeps the layout colour, and confirm is called before dismiss.

The comments must stay truthful. The file-level comment says four constructors use initView and one uses initRedTexView, and that becomes false, so I rewrite it. It now says every constructor hands its arguments to the full constructor, and that red colouring is on request and still on for the cancel-only constructor. The field comment says each constructor calls the build step last. I reword it to say arguments a constructor doesn't take are passed on as null and that the full constructor calls the build step last. The javadoc on initView said it matched initRedTexView except for the colour. I replace it with a description of the flag. I also keep the note that the listener runs before dismiss, so the dialog is still showing while it runs. That note lived only in the deleted method, and I move it into initView's confirm handler.

The colour call stays exactly as initRedTexView wrote it, getContext().getResources().getColor(R.color.txt_red_color). I don't switch to another resource API, because the current behaviour must not change. The which value of 1 for both buttons stays as well. Changing it would alter what existing listeners receive, and the field comment already documents it.

Edge cases. An empty title or empty button text still falls back to the layout, because the isEmpty checks in initView are untouched. A null message still reaches setText as before. The flag only ever adds a colour and never removes one, so the false path leaves tv_cancel exactly as inflated. Cancel on back and outside touch stays disabled on every path, because all paths now go through the same initView.

A test should pin down four things. First, the cancel-only constructor still produces red cancel text and a confirm button that only dismisses. Second, the seven-argument constructor leaves the cancel colour at the layout default. Third, the new constructor with true colours the cancel text red while both listeners still fire with 1 before dismissal. Fourth, the three shorter constructors keep the layout's default labels and a hidden title when no title is given.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog with a message, an optional title and two buttons, built from the
- * dialog_ios_style layout. Each constructor stores its arguments in fields and then builds the
- * content. Four constructors use initView. The one that takes only a cancel listener uses
- * initRedTexView, which differs only in colouring the cancel text red. Back and outside touches
- * don't close the dialog. Either button calls its listener, if set, and then dismisses the dialog.
+ * dialog_ios_style layout. Every constructor hands its arguments to the full constructor, which
+ * stores them in fields and then builds the content with initView. The cancel text is coloured
+ * red when the caller asks for it; the constructor that takes only a cancel listener asks for it,
+ * as it always has. Back and outside touches don't close the dialog. Either button calls its
+ * listener, if set, and then dismisses the dialog.
  */
 package com.brarerio.android.znet.widget;
 
@@ -28,8 +29,9 @@
     private final Context context;
     private final String message;
     /**
-     * Fields a constructor doesn't take stay null: the title, the button texts and the listeners.
-     * The build step reads them, which is why each constructor calls it last.
+     * Arguments a constructor doesn't take are passed on as null: the title, the button texts and
+     * the listeners. The build step reads the fields, which is why the full constructor calls it
+     * last.
      */
     private String title;
     private String leftText;
@@ -40,6 +42,10 @@
      */
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Whether the cancel text is coloured with txt_red_color instead of keeping the layout's colour.
+     */
+    private final boolean redCancelText;
 
 
     /**
@@ -48,11 +54,7 @@
      * @param confirmListener 点击事件
      */
     public IOSStyleDialog(@NonNull Context context, String message, final DialogInterface.OnClickListener confirmListener) {
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.confirmListener = confirmListener;
-        initView();
+        this(context, null, message, null, null, confirmListener, null, false);
     }
 
 
@@ -63,12 +65,7 @@
      * @param confirmListener 点击事件
      */
     public IOSStyleDialog(@NonNull Context context,String title, String message, final DialogInterface.OnClickListener confirmListener) {
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.confirmListener =confirmListener;
-        initView();
+        this(context, title, message, null, null, confirmListener, null, false);
     }
 
     /**
@@ -79,14 +76,7 @@
      */
     public IOSStyleDialog(@NonNull Context context,String title, String message
             , final DialogInterface.OnClickListener confirmListener,final DialogInterface.OnClickListener cancelListener) {
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.title = title;
-        this.confirmListener =confirmListener;
-        this.cancelListener =cancelListener;
-
-        initView();
+        this(context, title, message, null, null, confirmListener, cancelListener, false);
     }
 
     /**
@@ -97,16 +87,37 @@
      */
     public IOSStyleDialog(@NonNull Context context,String title, String message,String rightText ,String leftText
             , final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
+        // rightText labels the confirm button and leftText the cancel button; note that right
+        // comes before left in the arguments.
+        this(context, title, message, rightText, leftText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Full constructor: every other constructor passes its arguments on to this one.
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param message         消息
+     * @param rightText       确认按钮文字
+     * @param leftText        取消按钮文字
+     * @param confirmListener 确认点击事件
+     * @param cancelListener  取消点击事件
+     * @param redCancelText   取消按钮文字是否显示为红色
+     */
+    public IOSStyleDialog(@NonNull Context context, String title, String message, String rightText, String leftText
+            , final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener
+            , boolean redCancelText) {
         // rightText labels the confirm button and leftText the cancel button; note that right
         // comes before left in the arguments.
         super(context);
         this.context = context;
         this.message = message;
-        this.confirmListener =confirmListener;
-        this.cancelListener =cancelListener;
-        this.title=title;
-        this.leftText= leftText;
-        this.rightText=rightText;
+        this.title = title;
+        this.rightText = rightText;
+        this.leftText = leftText;
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        this.redCancelText = redCancelText;
 
         initView();
     }
@@ -118,20 +129,18 @@
             , String rightString , String leftstring
             , final DialogInterface.OnClickListener cancelListener) {
         // No confirm listener is taken here, so the confirm button only dismisses the dialog.
-        super(context);
-        this.context = context;
-        this.message = message;
-        this.cancelListener =cancelListener;
-        this.title=title;
-        this.leftText= leftstring;
-        this.rightText=rightString;
-
-        initRedTexView();
-    }
-
-
-
-    private void initRedTexView(){
+        // This argument list has always shown the cancel text in red, so it keeps asking for it.
+        this(context, title, message, rightString, leftstring, null, cancelListener, true);
+    }
+
+
+
+
+    /**
+     * Builds the content. The cancel text keeps its colour from the layout unless redCancelText
+     * is set, in which case it is coloured with txt_red_color.
+     */
+    private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         SizeUtil.setDialogFullScreen(this);
@@ -139,21 +148,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // This is the only difference from initView: the cancel text is coloured with
-        // txt_red_color.
-        tv_cancel.setTextColor(getContext().getResources().getColor(R.color.txt_red_color));
+        if (redCancelText) {
+            tv_cancel.setTextColor(getContext().getResources().getColor(R.color.txt_red_color));
+        }
         TextView tv_message = view.findViewById(R.id.tv_message);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        // An empty or null text leaves the button text from the layout.
+
         if(!TextUtils.isEmpty(rightText)) {
             tv_confirm.setText(rightText);
         }
+        // Texts are applied only when non-empty, so dialogs built without them keep the layout's
+        // default labels.
         if(!TextUtils.isEmpty(leftText)) {
             tv_cancel.setText(leftText);
         }
 
-        // The title view is made visible only for a non-empty title; otherwise it keeps its
-        // visibility from the layout.
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
@@ -167,64 +176,6 @@
                 if (confirmListener != null) {
                     // The listener runs before dismiss, so the dialog is still showing while the
                     // listener runs.
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-
-            }
-        });
-        tv_message.setText(message);
-
-        setContentView(view);
-
-    }
-
-
-
-
-    /**
-     * Same steps as initRedTexView, except the cancel text keeps its colour from the layout.
-     */
-    private void initView() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        SizeUtil.setDialogFullScreen(this);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-
-        if(!TextUtils.isEmpty(rightText)) {
-            tv_confirm.setText(rightText);
-        }
-        // Texts are applied only when non-empty, so dialogs built without them keep the layout's
-        // default labels.
-        if(!TextUtils.isEmpty(leftText)) {
-            tv_cancel.setText(leftText);
-        }
-
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
                     confirmListener.onClick(IOSStyleDialog.this, 1);
                 }
                 // Dismiss runs whether or not a listener is set.
